The two side briefings for Matthews Hill share the same frame: the dateline, a blank line, the opening paragraph, the "XXX" marker, the orders paragraph with the player's name spliced in, a blank line and the signature. Each side writes this frame out again in one long concatenation, and the choice of player name is nested inline at the top of the method. Any edit to the wording or layout has to be made twice and can easily drift. The frame should be defined once and each side described only by its own text. Every briefing must read exactly as it does today.

Today GET_BRIEFING does two jobs in one body. It first works out which name to address. In a two-player skirmish, a country different from Settings.playerCurrentCountry gets "Player 2". In every other case it gets Settings.playerName. Then it builds the whole briefing for CONFEDERACY or UNION as a single concatenation. Any other country value skips both branches and returns the empty string that briefingString starts with.

The trouble is the building part. Both branches start with the same literal, "Matthews Hill, Manassas, Virginia, July 21, 1861", followed by two "\n" pieces. Both put the literal "XXX" between the first and second paragraphs, both close the orders paragraph with two more "\n" pieces, and both end with a signature line. The only parts that really belong to a side are its opening paragraph, its orders paragraph and who signs it. Because the frame is typed out twice, changing how a briefing is laid out means touching both branches the same way. The comment explaining that "XXX" stays in the text exactly as written sits only in the Confederate branch, though the Union branch depends on it just as much.

I want the frame stated once and each side reduced to its parts. The dateline and the marker become private static constants next to NAME and Points, each with a short doc comment. The comment about the marker moves onto the marker constant, so it covers both sides instead of one branch. Keeping the constants private means nothing outside the class can come to rely on them, and the public surface stays as it is: NAME, Points, GET_BRIEFING(int) and the constructor.

A private static method, composeBriefing, assembles a briefing from five strings: opening paragraph, the orders text before the name, the name, the orders text after the name, and the signatory. It returns the dateline, "\n", "\n", the opening, the marker, the three orders pieces, "\n", "\n" and the signatory, in that order. This is exactly the order both branches use now. I split the orders paragraph around the name rather than use a placeholder token and a replace call. With a replace, a player name that happened to contain the token, or a paragraph that did, would change the output. Plain concatenation keeps the current behaviour for any name at all, including an empty or null Settings.playerName, which concatenates the same way it does today.

The name choice moves into a second private helper, briefingPlayerName. The nested if/else collapses into one condition: skirmish, two players, and a country other than the current one give "Player 2", and everything else gives Settings.playerName. That is the same truth table as the current three-way branch. The outer else and the inner else both ended in Settings.playerName, so merging them changes nothing.

I considered leaving the player-name block inline and only factoring the frame. The method would still open with ten lines of Settings logic before any text, and the class doc promises that GET_BRIEFING reads Settings when called. A named helper makes that read easy to find and keeps it live at call time, so the header comment stays true. I also considered moving every paragraph into its own constant. That would scatter each side's text across eight fields far from the branch that uses it. Passing the pieces as arguments at the call site keeps each briefing readable top to bottom in one place.

GET_BRIEFING then resolves the name, returns composeBriefing(...) from the matching branch, and returns "" after both branches for any other country. The literals passed in must match the current fragments character for character. The Confederate opening ends at "Damnation!" with no trailing space, because "XXX" follows it directly. Its orders text before the name ends with "General " including the space. The text after the name begins with ". " and ends at "we have here." The Union orders text before the name also ends in "General ", but the text after the name is just ".", since the current code adds the two newlines straight after that full stop. I keep each paragraph split across lines at the same points as now, so the wording is easy to compare against the old version.

Take a worked example: not a skirmish, Settings.playerName set to "Tester", and GET_BRIEFING(GameJP.COUNTRY.CONFEDERACY). The current code returns the dateline, two newlines, the paragraph ending "on guard duty. Damnation!", then "XXX", then "Wait a moment..." through "Don't worry about the bridge, General Tester. Those damn Yankees are coming from the North!" to "the few good fellows we have here.", two newlines, and "Colonel 'Shanks' Evans". The new code passes those same fragments to composeBriefing and returns the identical string.

A second example: a two-player skirmish with Settings.playerCurrentCountry equal to UNION, asking for UNION. The country matches, so both versions use Settings.playerName, and the text ends "Hit them with everything you've got, General " plus that name, ".", two newlines and the signatory. Asking for CONFEDERACY in the same setup gives "General Player 2." in both versions. A country value outside the two, such as 7, returns "" before and after. The new version still evaluates the name helper first, which has no side effects.

The constructor needs nothing new. It still fills briefing[UNION] and briefing[CONFEDERACY] by calling GET_BRIEFING, and its comment that both slots are filled whichever side the player picked stays accurate. The same goes for the map edges, turn limit, victory and hold locations, teams and countriesList. Since those are untouched, I place the two helpers after the constructor at the end of the class. The public entry point stays near the top, and the new constants sit with the other static fields.

One risk remains: some other part of the program probably splits or searches the stored briefing on the "XXX" literal, so the marker must stay exactly three capital X's with no surrounding whitespace. The constant's comment says so, and because only composeBriefing inserts the marker, both sides stay consistent.

A test should pin the output down. For each side, under each Settings combination (not a skirmish, single-player skirmish, and two-player skirmish with the current country on either side), GET_BRIEFING should equal the string the current code produces, compared with plain equality. It should also check that "XXX" appears exactly once in each briefing, that the result starts with the dateline and ends with the right signatory, and that an unknown country yields "". Comparing against strings captured from the present implementation is the real safeguard, since the whole point is that no reader of a briefing notices any difference.

@@ -23,57 +23,55 @@
     public static final int Points = 10000;
 
     /**
+     * First line of both briefings, followed by a blank line.
+     */
+    private static final String BRIEFING_DATELINE = "Matthews Hill, Manassas, Virginia, July 21, 1861";
+    /**
+     * Literal placed between the opening paragraph and the orders paragraph of each briefing. It is
+     * kept in the returned text exactly as written.
+     */
+    private static final String BRIEFING_SECTION_MARKER = "XXX";
+
+    /**
      * Returns the briefing for one side; any country value other than CONFEDERACY or UNION falls
      * through both branches and yields the empty string. Only in a two-player skirmish does the
      * name differ by side: with Settings.playerCurrentCountry set to UNION, asking for CONFEDERACY
-     * addresses "Player 2", while asking for UNION uses Settings.playerName.
+     * addresses "Player 2", while asking for UNION uses Settings.playerName. Each side supplies only
+     * its own paragraphs and signatory; the dateline, blank lines and section marker are shared.
      */
     public static String GET_BRIEFING(int country){
-        String playerName;
-        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) {
-            if (country  != Settings.playerCurrentCountry) {
-                playerName = "Player 2";
-            } else {
-                playerName = Settings.playerName;
-            }
-        } else {
-            playerName = Settings.playerName;
-        }
+        String playerName = briefingPlayerName(country);
 
-        String briefingString = "";
         if (country == GameJP.COUNTRY.CONFEDERACY) {
-            // The literal "XXX" between the two paragraphs is kept in the returned text exactly as
-            // written.
-            briefingString = "Matthews Hill, Manassas, Virginia, July 21, 1861" + "\n"
-                    + "\n"
-                    + "I just got word of our plan from Generals Johnston and Beauregard. " +
+            return composeBriefing(
+                    "I just got word of our plan from Generals Johnston and Beauregard. " +
                     "Apparently we are to swing around and destroy the Yankees on our right flank. " +
                     "And where are we? On the damn left flank! And I was just itching for a fight! " +
                     "This is the battle that could decide the fate of our Confederacy, and it looks " +
-                    "like we're going to sit here at the bridge on guard duty. Damnation!" + "XXX"
-                    + "Wait a moment... I have just received a message from our spotters. " +
+                    "like we're going to sit here at the bridge on guard duty. Damnation!",
+                    "Wait a moment... I have just received a message from our spotters. " +
                     "Our flank has been turned! Looks like the Yankees have their own plan and they've put " +
-                    "it into operation before us! Don't worry about the bridge, General " + playerName + ". " +
+                    "it into operation before us! Don't worry about the bridge, General ",
+                    playerName,
+                    ". " +
                     "Those damn Yankees are coming from the North! Get to Matthews Hill and defend it for " +
-                    "as long as you can with the few good fellows we have here." + "\n"
-                    + "\n"
-                    + "Colonel 'Shanks' Evans";
+                    "as long as you can with the few good fellows we have here.",
+                    "Colonel 'Shanks' Evans");
         } else if (country == GameJP.COUNTRY.UNION) {
-            briefingString = "Matthews Hill, Manassas, Virginia, July 21, 1861" + "\n"
-                    + "\n"
-                    + "Delays, delays, and more damn delays! And if the boys would just march in an orderly " +
+            return composeBriefing(
+                    "Delays, delays, and more damn delays! And if the boys would just march in an orderly " +
                     "fashion, we could get there much faster! We are marching around the flank of the entire " +
                     "Confederate army. So far, it has happened without incident from the enemy. Hopefully they " +
-                    "still don't know we're this far north and thus catch them by surprise." + "XXX"
-                    + "Our orders are to destroy the weak Confederate northern flank, while Tyler keeps the " +
+                    "still don't know we're this far north and thus catch them by surprise.",
+                    "Our orders are to destroy the weak Confederate northern flank, while Tyler keeps the " +
                     "Rebels occupied at the bridge. We can then push south and fall upon the exposed Confederate " +
                     "centre. But we need to be quick, and we'll need to be quiet, or they'll simply redeploy " +
-                    "their defences to face us. Hit them with everything you've got, General " + playerName + "." +
-                    "\n"
-                    + "\n"
-                    + "Brigadier General David Hunter";
+                    "their defences to face us. Hit them with everything you've got, General ",
+                    playerName,
+                    ".",
+                    "Brigadier General David Hunter");
         }
-        return briefingString;
+        return "";
     }
 
     public Level5MattHill(GameState gameState){
@@ -119,4 +117,31 @@
             countriesList.add(GameJP.COUNTRY.UNION);
         }
     }
+
+    /**
+     * Name used in the briefing for the given side: "Player 2" for the side other than
+     * Settings.playerCurrentCountry in a two-player skirmish, Settings.playerName otherwise.
+     */
+    private static String briefingPlayerName(int country){
+        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers
+                && country != Settings.playerCurrentCountry) {
+            return "Player 2";
+        }
+        return Settings.playerName;
+    }
+
+    /**
+     * Builds a briefing from its parts: the dateline and a blank line, the opening paragraph, the
+     * section marker, the orders paragraph with the player's name between its two halves, a blank
+     * line and the signatory.
+     */
+    private static String composeBriefing(String opening, String ordersBeforeName, String playerName,
+                                          String ordersAfterName, String signatory){
+        return BRIEFING_DATELINE + "\n"
+                + "\n"
+                + opening + BRIEFING_SECTION_MARKER
+                + ordersBeforeName + playerName + ordersAfterName + "\n"
+                + "\n"
+                + signatory;
+    }
 }
